The comment adapter base promises to report when a header's web page has loaded or failed, but nobody can sign up to hear it, so a screen cannot tell when to hide its spinner or lay out the comments. Let the owner of an adapter register for that signal. A failed load should be reported once, not a second time when the page then finishes.

The web client built in setupWebView already does the reporting half of this. Both onPageFinished and onReceivedError fetch the listener through getPageListener and call onPageLoaded when it is not null. What is missing is the other half: the getter returns a private field that nothing assigns, and the getter itself is protected. Both null checks therefore always fail and the callback never fires. TopicHtmlHeadAdapter passes its web view to setupWebView, so at least one real header goes through this client.

The direct answer is a public setter beside the getter, taking the existing PageLoadListener type and accepting null to stop the reports. I prefer that to a constructor parameter, because the subclasses call the present constructor and most of them probably have no web page to report on. I make it final like its neighbour; a subclass that already declares a method with the same signature would then fail to compile, so that still has to be checked.

Once a listener can exist, a second weakness matters. When a main page fails, WebView normally calls onReceivedError and then onPageFinished for the same load, and each of them notifies. Take a host lookup failure with error code -2: today the listener hears nothing, because there is none; with only a setter it would hear onPageLoaded twice. With a small errorReported flag in the client, onReceivedError notifies and sets the flag, onPageFinished sees it, stays quiet and clears it, so the count is one. For a good load, onPageStarted followed by onPageFinished gives zero calls today and one call afterwards. I keep the single callback for both outcomes, since the comment there says that is the intent, and adding a method to the interface would break any class that implements it.

The flag is set only when a listener was really called. If someone registers between the error and the finish, the finish still reaches them. A listener swapped in during that same gap, after the old one was told, hears nothing for that load, which I accept. onPageStarted also clears the flag, so an error that is never followed by a finish cannot swallow the report of the next page. If some WebView version delivers the start after the error, the listener could still be told twice; that order should be checked on a device, and a repeat is less harmful than a lost report. A listener registered after the page has finished waits for the next load, and the setter's comment says so.

A test should capture the client given to a mocked WebView and drive it by hand. It should pin one call for start then finish, one call for start, error, finish, and one further call when a good load follows a failed one. It should also check that an error without a finish does not silence the next load, and that passing null to the setter stops the calls without an exception.

@@ -182,6 +182,10 @@
 
         if (mWebView != null) {
             mWebView.setWebViewClient(new WebViewClient(){
+                // True once the listener has been told that the current load failed, so that the
+                // onPageFinished that usually follows an error does not tell it again.
+                private boolean errorReported;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -191,23 +195,28 @@
                         view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerText);");
                     }
                     // The listener hears both a finished page and a load error, so one callback
-                    // covers either outcome.
+                    // covers either outcome. A failure it already heard of is not repeated here.
                     PageLoadListener pageListener = getPageListener();
-                    if (pageListener != null)
+                    if (pageListener != null && !errorReported)
                         pageListener.onPageLoaded();
+                    errorReported = false;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load starts clean, even if the failed one before it never finished.
+                    errorReported = false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     PageLoadListener pageListener = getPageListener();
-                    if (pageListener != null)
+                    if (pageListener != null && !errorReported) {
+                        errorReported = true;
                         pageListener.onPageLoaded();
+                    }
                 }
 
                 @Override
@@ -252,4 +261,13 @@
         return this.pageListener;
     }
 
+    /**
+     * Registers the receiver told when the header's web page has finished loading or has failed;
+     * null stops the reports. It replaces any earlier listener, and a page that finished before
+     * this call is not reported afterwards.
+     */
+    public final void setPageListener(@Nullable PageLoadListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
 }
